The mini parser only hands back one running string of everything it has collected, and callers must reset it themselves after each statement. Nothing tells them where a statement began, on which line, or where it ended. Text after the last terminator is silently lost when input ends, so a final statement missing its terminator disappears.

Callers need each statement as its own unit: its text without the whitespace in front of it, its start and end character positions, its starting line, and whether it was properly terminated. They also need a simple way to read every statement in the input. An unterminated trailing statement should still be reported at end of input. Input that ends in whitespace or comments only must not produce an extra statement.

Right now yylex mixes two jobs. It runs the table-driven matcher, and in its actions it builds up `value` as one string. Action 1 appends the matched text as it stands. Action 4 appends it wrapped in double quotes. The code after the switch, reached through action 2, appends a semicolon, advances `pos` and returns STATEMENT. Every action also advances `pos` by the length of the match, so `pos` is a running character offset. But nothing records where a statement began. `value` is never cleared by the scanner itself. The main loop shows the intended use: after each STATEMENT the caller prints `value()` and calls `initValue()` by hand. A caller that forgets gets an ever-growing concatenation of all statements.

End of input is the second gap. In the default branch, when the input is exhausted and no partial token is pending, the scanner sets `atEof` and returns YYEOF. Whatever text action 1 or 4 added to `value` since the last terminator stays in `value`, and no STATEMENT is ever returned for it. For a statement-splitting tool, the missing terminator on the last line is the most common case, and it is dropped without a word.

I want a small immutable record per statement. It holds the statement text, its start and end offsets in the same units as `pos`, the 1-based line it starts on (matching what `yyline()` returns), and a flag saying whether a terminator closed it. The scanner keeps the most recent one and exposes it. A convenience method drives `advance()` to the end and collects all of them into a list. That needs `java.util.ArrayList` and `java.util.List`, which become new imports. The record is a public static nested class so callers outside the file can name it.

I do not want to change what `value` means. The main loop and any other caller that relies on the accumulate-then-`initValue()` behaviour must see exactly the same strings. So I keep a second buffer, a StringBuilder holding only the current statement, and route every append through one private helper. The helper updates `value` exactly as before and also appends to the buffer. The quoted append in action 4 becomes the helper called with `"\"" + yytext() + "\""`, which builds the same string that `value.toString() + '"' + yytext() + '"'` produces. The terminator path calls the helper with `";"`. The buffer is cleared only when a statement is finished or the scanner is reset, never by `initValue()`, so the two stay independent.

An obvious alternative is to reset `value` automatically after each STATEMENT and derive everything from it. That would break callers that read `value()` after several statements, and it would not give positions anyway. Another option is to work out the start of a statement from the terminator position of the previous one. That would count leading whitespace and comments as part of the statement, which is not where a user sees the statement begin.

So the start is marked at the first non-whitespace character that contributes to a statement. For action 1 I scan `yytext()` for its first non-whitespace character. If it has one, the start offset is `pos` (not yet advanced at that point) plus the index. The start line is `yyline + 1` plus the number of line breaks seen before that index. A `\r\n` pair counts as one break, like the line counter at the top of the loop. I also remember the index into the statement buffer where this character will land, so the recorded text can skip leading whitespace from earlier tokens.

Two other places mark a start without scanning. One is action 3, which switches into the STRING state. A statement that opens with a string literal should start at the token that opens it, not at the first character of its contents, which is what action 4 would see after `pos` has already moved past the opener. The other is the terminator path, so an empty statement still has a start at the terminator itself. Both use the current `pos`, `yyline + 1` and the buffer length, and both do nothing once a start is already set.

Finishing a statement builds the record from the buffer substring starting at the remembered index. It uses the remembered start, the current `pos` as the end and the start line, then clears the buffer and the started flag. On the terminator path this happens after `pos` has been advanced, so the end offset lies just past the terminator. The returned STATEMENT token is unchanged.

In the default branch, at real end of input, the scanner now checks whether a statement has been started. If so, it finishes it as unterminated and returns STATEMENT instead of YYEOF. `atEof` is already set, so the next call to yylex finds no buffered input, hits the same branch with nothing started, and returns YYEOF. There is no loop. If only whitespace or comment text came after the last terminator, nothing was ever marked as started and the scanner returns YYEOF as before. The trailing statement gets no semicolon in `value`, because none was read. A caller that checks the flag can tell the two cases apart.

`yyreset` has to clear the new state too: the buffer, the started flag and the last record. Otherwise a half-built statement from the previous reader would leak into the next one. I leave `pos` and `value` alone there, as today, so offsets keep counting in the same way they always have.

Here is an example. The terminator action appends a semicolon, so the terminator is probably `;`. Assume plain letters and whitespace reach action 1, and take the input `a;` followed by a newline, two spaces and `b`. Today the main loop prints `"a;"` and then reaches end of input with `"\n  b"` sitting in `value`. YYEOF is returned and that text is never printed. With the change, the first record has text `a;`, start 0, end 2, line 1, terminated. At end of input a second STATEMENT is returned. `value` is `"\n  b"`, which the main loop prints, and the record has text `b`, start 5, end 6, line 2, not terminated. The line comes out as 2 whether the whitespace and `b` arrive as one token or several. If they arrive together, my scan counts the newline. If they arrive apart, the counter at the top of the loop has already moved `yyline`.

For input `x;` followed only by a newline, the behaviour is the same as today: one STATEMENT, then YYEOF. The trailing newline never marks a start.

Tests should check the offsets and lines of several statements over multiple lines, and that a statement opening with a string starts at the string opener. They should cover an unterminated final statement with its flag false, and show that trailing whitespace or comments alone produce no extra statement. They should confirm that `value()` still accumulates across statements when `initValue()` is not called, and that reading everything through the list method returns the same records in order as looping over `advance()` by hand.

@@ -2,6 +2,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniParse {
 
@@ -159,8 +161,94 @@
 
 	private int token;
 
+	/**
+	 * One statement as it was read from the input: its text, where it
+	 * starts and ends (in the same character offsets as pos()), the line
+	 * it starts on and whether a terminator closed it or the end of input
+	 * cut it off.
+	 */
+	public static final class Statement {
+		private final String text;
+		private final int startPos;
+		private final int endPos;
+		private final int line;
+		private final boolean terminated;
+
+		Statement(String text, int startPos, int endPos, int line, boolean terminated) {
+			this.text = text;
+			this.startPos = startPos;
+			this.endPos = endPos;
+			this.line = line;
+			this.terminated = terminated;
+		}
+
+		public String text() {
+			return text;
+		}
+
+		public int startPos() {
+			return startPos;
+		}
+
+		public int endPos() {
+			return endPos;
+		}
+
+		public int line() {
+			return line;
+		}
+
+		public boolean terminated() {
+			return terminated;
+		}
+	}
+
+	private StringBuilder current = new StringBuilder();
+	private boolean started = false;
+	private int startPos = 0;
+	private int startLine = 1;
+	private int startIndex = 0;
+	private Statement statement = null;
+
 	protected void comment(String marker) {
 		if (debug) System.out.println("\tcomment: " + marker);
+	}
+
+	private void append(String text) {
+		value = value.toString() + text;
+		current.append(text);
+	}
+
+	private void markStart() {
+		if (started) return;
+		started = true;
+		startPos = pos;
+		startLine = yyline + 1;
+		startIndex = current.length();
+	}
+
+	private void markStart(String text) {
+		if (started) return;
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				started = true;
+				startPos = pos + i;
+				startLine = yyline + 1 + lines;
+				startIndex = current.length() + i;
+				return;
+			}
+			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')))
+				lines++;
+		}
+	}
+
+	private void finishStatement(boolean terminated) {
+		statement = new Statement(current.substring(startIndex), startPos, pos, startLine, terminated);
+		current.setLength(0);
+		started = false;
+		startIndex = 0;
 	}
 
 	public int yyline() {
@@ -189,6 +277,27 @@
 
 	public int pos() {
 		return pos;
+	}
+
+	/**
+	 * Returns the statement that belongs to the last STATEMENT token,
+	 * or null if no statement has been read yet.
+	 */
+	public Statement statement() {
+		return statement;
+	}
+
+	/**
+	 * Reads the rest of the input and returns every statement in order,
+	 * including a final one that the end of input cut off.
+	 */
+	public List<Statement> statements() throws IOException {
+		List<Statement> result = new ArrayList<>();
+		while (advance()) {
+			if (token == STATEMENT)
+				result.add(statement);
+		}
+		return result;
 	}
 
 	public static void main(String[] argv) {
@@ -268,6 +377,10 @@
 		currentPos = markedPos = pushbackPos = 0;
 		yycolumn = yychar = yyline = 0;
 		lexicalState = YYINITIAL;
+		current.setLength(0);
+		started = false;
+		startIndex = 0;
+		statement = null;
 	}
 
 	public final int yystate() {
@@ -427,7 +540,7 @@
 
 			switch (zzAction < 0 ? zzAction : ACTION[zzAction]) {
 			case 4:
-				{ value = value.toString() + '"' + yytext() + '"';
+				{ append("\"" + yytext() + "\"");
 					pos += yytext().length();
 				}
 				continue;
@@ -437,7 +550,8 @@
 				}
 				continue;
 			case 1:
-				{ value = value.toString() + yytext();
+				{ markStart(yytext());
+					append(yytext());
 					pos += yytext().length();
 				}
 				continue;
@@ -449,6 +563,7 @@
 				continue;
 			case 3:
 				{
+					markStart();
 					pos += yytext().length();
 					yybegin(STRING);
 				}
@@ -464,6 +579,10 @@
 			default:
 				if (zzInput == YYEOF && startRead == currentPos) {
 					atEof = true;
+					if (started) {
+						finishStatement(false);
+						return STATEMENT;
+					}
 					return YYEOF;
 				}
 				else {
@@ -471,8 +590,10 @@
 				}
 				continue;
 			}
-			value = value.toString() + ';';
+			markStart();
+			append(";");
 			pos += yytext().length();
+			finishStatement(true);
 			return STATEMENT;
 		}
 	}
